Choices can only be recorded slot by slot through separate mid and description setters, and the only reset clears all three slots at once. Users need to fill or reset one numbered slot so that its mid and description always change together.

Each of the three choice slots is a pair: optional_select_mid_N and optional_select_mid_N_desc. Today the only operation that treats a pair as a unit is clearSelect, and it resets all three slots together to "0" and "". To record one choice, a caller has to call two unrelated setters, such as setOptional_select_mid_2 and setOptional_select_mid_2_desc. Forgetting the second call leaves a new mid next to a stale description. There is also no way to undo a single choice without wiping the other two. Callers probably work from a slot number, such as the position of a picked optional gift, so they must also branch on that number themselves to reach the right pair of setters.

I want a setSelect that takes the slot number, the mid and the description, and writes both fields of that one slot. I also want a clearSelect overload with a slot number that resets just that slot. The overload delegates to setSelect with "0" and "", so the single-slot reset uses the same values as the existing full reset. I pick a switch over 1, 2 and 3 because there are exactly three named fields. An array would change the field layout, and other code or parsers probably depend on those field names. The existing getters and setters stay as they are, so current callers still compile and behave the same.

A slot number outside 1 to 3 must not be ignored silently. It throws IllegalArgumentException, and because the switch reaches default before touching any field, no slot changes. Null mid or desc values are stored as given, just like the plain setters store them. The class comment currently says that only clearSelect keeps the pairs consistent. That is incomplete once the new methods exist, so it needs updating. A test should check that each slot number reaches its own pair and no other, that 0 and 4 throw, and that clearSelect(n) leaves the other slots untouched.

For example, with mid_1 set to "12" with a description and mid_2 set to "15", only clearSelect() exists today, and it resets both slots. With the new overload, clearSelect(1) leaves mid_1 at "0" and mid_1_desc at "", while mid_2 stays "15". Calling setSelect(3, "20", "Shield") sets mid_3 to "20" and mid_3_desc to "Shield" in a single call.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift bundle made of a fixed list and an optional list of SelectPropBean entries,
  * plus three choice slots, each a mid value paired with a description. Apart from plain getters
- * and setters, clearSelect resets all three slots together, so no slot's mid and desc disagree
- * after a reset. The lists are stored by reference: a setter keeps the caller's list and a getter
+ * and setters, clearSelect resets all three slots together, and setSelect or clearSelect with a
+ * slot number fills or resets one slot's mid and desc as a pair, so no slot's mid and desc
+ * disagree. The lists are stored by reference: a setter keeps the caller's list and a getter
  * hands that same list back, so changes made through either side show in both.
  */
 package com.caldavel.gmsupersdk.bean;
@@ -164,4 +165,32 @@
          optional_select_mid_2_desc="";
          optional_select_mid_3_desc="";
     }
+
+	/**
+	 * Fills one slot, numbered 1 to 3, with a mid and its description together. Any other slot
+	 * number throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void setSelect(int slot, String mid, String desc){
+		switch (slot) {
+			case 1:
+				optional_select_mid_1 = mid;
+				optional_select_mid_1_desc = desc;
+				break;
+			case 2:
+				optional_select_mid_2 = mid;
+				optional_select_mid_2_desc = desc;
+				break;
+			case 3:
+				optional_select_mid_3 = mid;
+				optional_select_mid_3_desc = desc;
+				break;
+			default:
+				throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/** Resets one slot to "0" and "", as clearSelect() does for all three; the others stay. */
+	public void clearSelect(int slot){
+		setSelect(slot, "0", "");
+	}
 }
